The service repeats itself in ways that make its teardown and connection handling harder to follow than they need to be. The "uninitialised client or request" check is copied into several methods instead of going through the existing accessors. The all-minus-one end-of-session summary is built by hand in two places. The shared distance is zeroed twice during unbind, and the first-fix bookkeeping spells out the same assignment in both branches. I want one place for each of these rules, so a later change to any of them cannot drift, while everything observers and callers see stays exactly the same.

The class already has accessors for its late-initialised fields. getMGoogleApiClient and getMLocationRequest read the backing field, throw through Intrinsics.throwUninitializedPropertyAccessException when it is null, and otherwise return it. Several methods do not use them. stopLocationUpdates, onConnected and onUnbind each copy the field into a local, repeat the null check with the same property-name string, and then use the local. That is the same rule written four times for the client and twice for the request. If the rule ever changes, for example in the message or the exception, every copy has to change with it.

The fix for this part is simple. Each of those methods should call the accessor. The accessor throws in exactly the case the copied block throws, with the same property name, so a caller sees the same exception. In onConnected the calls stay inside the try. The accessors throw an uninitialised-property exception, not a SecurityException, so the catch still only swallows the permission failure it swallows today. An unset field still escapes the method, as it does now.

The second duplication is the end-of-session marker. Both onDestroy and onUnbind send a RouteSummary of -1, -1.0d, -1.0d over EventBusKtx. The doc comment on onDestroy even points out that it is "the same value onUnbind sends", which tells me the two are meant to stay in step. A small private method that sends that summary states the intent once. Both lifecycle methods will call it.

I could instead hold a single static RouteSummary instance and send it twice. I don't want that. I don't know whether RouteSummary is immutable or whether subscribers keep or modify what they receive. Sending a fresh instance each time, as today, is the only choice I can be sure keeps behaviour. So the helper builds a new object on every call.

The third duplication is the distance reset during unbind. onUnbind calls stopLocationUpdates, which ends with distance = 0.0. A few lines later, after disconnecting and clearing lStart and lEnd, onUnbind sets distance = 0.0d again. Nothing between the two writes can change distance. updateUI only runs from onLocationChanged, updates have just been removed, and the rest of onUnbind runs straight through on one thread. So the second write does nothing.

I have to decide which of the two writes to keep. stopLocationUpdates documents the reset as part of its job ("It also zeroes the shared distance"). It is also the method a future caller would use to stop tracking. So the reset stays there and the copy in onUnbind goes. I'll reword the onUnbind comment so it says distance is reset through stopLocationUpdates, and add a note on stopLocationUpdates that onUnbind relies on it. That way nobody moves the reset out later without noticing.

The client check inside onUnbind also becomes a call to getMGoogleApiClient. I'm leaving the two isConnected checks alone. One sits in stopLocationUpdates, guarding removeLocationUpdates, and one sits in onUnbind, guarding disconnect. They look alike, but they guard different calls in a required order: updates must be removed while still connected, then the client is disconnected. Folding them together would change what stopLocationUpdates does, and that is outside this task. The customHandler null check before removeCallbacks also stays. It uses Intrinsics.throwNpe and guards a different field, so it is not part of this duplication.

In onLocationChanged the branch on lStart == null assigns lEnd = location in both arms. The only real difference is that the first fix also sets lStart. Writing it as "set lStart if it is unset, then always set lEnd" says the same thing in half the lines.

I'll check this against two fixes. On a fresh session lStart is null. Fix A arrives. The current code sets lStart = A and lEnd = A, and the new code does the same. updateUI measures A to A, adds 0 km, and sets lStart = lEnd = A. Then fix B arrives 250 m away. lStart is A, so the current code only sets lEnd = B, and the new code skips the if and sets lEnd = B. Either way updateUI adds 250 / 1000.0 = 0.25 km and sets lStart to B. The method's doc comment, which says the first fix sets both ends to the same point, stays accurate.

Now the unbind path. Suppose a session ends with distance at 3.2. Today stopLocationUpdates sets it to 0.0, the client disconnects, lStart and lEnd become null, and then distance is set to 0.0 again. With the new code it is set to 0.0 once, inside stopLocationUpdates. Everything after that leaves it alone, so Companion.getDistance() still reads 0.0 when onUnbind returns. In both versions the -1 summary goes out before stopLocationUpdates runs, because the helper call takes the place of the inline send at the same spot. Subscribers therefore see the same order of events.

Some things deliberately stay as they are. The timer Runnable shadows startTime, and its time origin differs from updateUI's. That is a real oddity and the comments already call it out, but reconciling it would change the times the service publishes. onConnectionFailed reads getErrorMessage twice. That is intentional, since the comment explains that the log uses the raw, possibly null message. Neither is the kind of duplication this task is about, and touching either would change output.

Names other code depends on stay as they are. SpeedFragment reads LocationService.Companion.connection and gets the service from LocalBinder. The unit test calls onBind, onUnbind, onConnectionFailed and the Companion setters. None of these signatures change. The new helper is private, and the accessors I now call internally were already public.

One edge case needs care. onUnbind without a prior onBind still fails at the same point as before. Today stopLocationUpdates is the first thing to touch the client, and its inline check throws for "mGoogleApiClient". With the new code its call to getMGoogleApiClient throws the same way. The -1 summary has already been sent in both versions, because that send comes before stopLocationUpdates.

A test should pin down the behaviour the refactor must not change. After onBind then onUnbind, Companion.getDistance() must be 0.0 even if distance was set to a non-zero value in between. Exactly one RouteSummary of -1, -1.0, -1.0 should be sent by onUnbind, and one more by onDestroy. Feeding two locations through onLocationChanged should leave getLStart() equal to the second location and add only the distance between them. Calling onConnected before any request is built should still raise the uninitialised-property exception, not be swallowed.

@@ -240,13 +240,10 @@
 
     /**
      * Removes updates only while connected, since the request was registered on a connected
-     * client. It also zeroes the shared distance.
+     * client. It also zeroes the shared distance; onUnbind relies on this for its reset.
      */
     protected final void stopLocationUpdates() {
-        GoogleApiClient apiClient = mGoogleApiClient;
-        if (apiClient == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mGoogleApiClient");
-        }
+        GoogleApiClient apiClient = getMGoogleApiClient();
         if (apiClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
         }
@@ -261,15 +258,7 @@
         Timber.d("onConnected ".concat(String.valueOf(bundle)));
         try {
             FusedLocationProviderApi fusedLocationApi = LocationServices.FusedLocationApi;
-            GoogleApiClient apiClient = mGoogleApiClient;
-            if (apiClient == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mGoogleApiClient");
-            }
-            LocationRequest locationRequest = mLocationRequest;
-            if (locationRequest == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mLocationRequest");
-            }
-            fusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+            fusedLocationApi.requestLocationUpdates(getMGoogleApiClient(), getMLocationRequest(), this);
         } catch (SecurityException e) {
             Timber.e(e, "onConnected ");
         }
@@ -303,10 +292,8 @@
         this.mCurrentLocation = location;
         if (this.lStart == null) {
             this.lStart = location;
-            this.lEnd = location;
-        } else {
-            this.lEnd = location;
-        }
+        }
+        this.lEnd = location;
         // m/s to km/h
         speed = location.getSpeed() * 18 / 5;
         // updateUI uses the lStart and lEnd just set and the speed just computed; for example, 5
@@ -319,9 +306,17 @@
      * Sends a RouteSummary with -1 in every field, the same value onUnbind sends.
      */
     public void onDestroy() {
-        EventBusKtx.INSTANCE.send(new RouteSummary(-1, -1.0d, -1.0d));
+        sendEndOfSessionSummary();
         Timber.d("Service onDestroy()");
         super.onDestroy();
+    }
+
+    /**
+     * Publishes the end-of-session marker: a fresh RouteSummary with -1 in every field. Used by
+     * both onUnbind and onDestroy so the two always send the same value.
+     */
+    private void sendEndOfSessionSummary() {
+        EventBusKtx.INSTANCE.send(new RouteSummary(-1, -1.0d, -1.0d));
     }
 
     private final void updateUI() {
@@ -348,23 +343,20 @@
 
     /**
      * Publishes the -1 summary, removes updates while the client is still connected, then
-     * disconnects. It clears both ends so the next session's first fix adds 0 km, resets distance
-     * and stops the timer. speed, pausedTime, updatedTime and locationList keep their values.
+     * disconnects. Distance is reset by stopLocationUpdates. It clears both ends so the next
+     * session's first fix adds 0 km and stops the timer. speed, pausedTime, updatedTime and
+     * locationList keep their values.
      */
     public boolean onUnbind(Intent intent) {
         Intrinsics.checkParameterIsNotNull(intent, "intent");
         connection = ConnectionState.DISCONNECTED;
-        EventBusKtx.INSTANCE.send(new RouteSummary(-1, -1.0d, -1.0d));
+        sendEndOfSessionSummary();
         stopLocationUpdates();
-        GoogleApiClient apiClient = mGoogleApiClient;
-        if (apiClient == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mGoogleApiClient");
-        }
+        GoogleApiClient apiClient = getMGoogleApiClient();
         if (apiClient.isConnected()) {
             apiClient.disconnect();
         }
         lEnd = lStart = null;
-        distance = 0.0d;
         Handler handler = customHandler;
         if (handler == null) {
             // Reached only if onUnbind runs without a prior onBind, because onBind is where
